The vendors footer binding hands out its save button, bottom logo and subtext, but offers no way to show only the parts of the footer that have something to display. When the subtext has nothing to say, it stays visible and still takes room under the save button. Every screen that wants to drop the subtext or the logo has to repeat its own text and visibility handling on the raw views. The footer binding should offer a simple way to set the subtext so that an empty or blank one is hidden, and a way to show or hide the bottom logo.

Today the binding is a thin holder. The static bind looks up the button_save, vendor_logo_bottom_bar and vendors_subtext children by ID, throws a NullPointerException naming the first one it cannot find, and otherwise wraps them with the LinearLayout root. After that, the public final fields saveButton, logo and subtext are the only handles a screen gets. The class has no behaviour of its own beyond getRoot.

That is the gap. The footer is used from more than one place: the vendors fragment binds it from its footer root, the vendor detail fragment binds it from its vendorsFooter root, and two other bindings bind it as part of their own layouts. Each screen that wants a footer without a subtext, or without the logo, has to remember two steps on the raw views: set or clear the text, and flip the visibility. If a screen only clears the text, the TextView stays VISIBLE. With wrap_content it probably still keeps its padding and one line of height, so the footer looks taller than its content. The rule for when the subtext is empty belongs with the footer, not in every screen.

I want two small methods on the binding, grouped by purpose. showSubtext takes a nullable CharSequence. It treats null, empty and whitespace-only text as nothing to show. In that case it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. It returns whether the subtext ended up visible, so a caller can adjust its own layout or accessibility text without checking again. showLogo takes a boolean and sets the logo to VISIBLE or GONE. I add the matching readers isSubtextShown and isLogoShown so a screen can ask the footer about its state rather than comparing visibility constants itself.

I use GONE rather than INVISIBLE on purpose. The goal is for the footer to shrink, and INVISIBLE would keep the space that makes an empty subtext awkward in the first place. For blank detection I use TextUtils.getTrimmedLength after a null check instead of TextUtils.isEmpty. A subtext of only spaces or a newline is just as empty to a reader, and isEmpty would let it through and show a blank line.

Another approach would be to make the logo or subtext optional at bind time, with nullable fields and no error when they are missing. That would change what bind does for callers that rely on the thrown message, and it would turn the @NonNull fields into nullable ones. Kotlin callers such as the fragments would then probably stop compiling wherever they use the fields directly. The views always exist in the layout. The only question is whether they are shown, so visibility is the right lever. I leave bind, the private constructor, the field names and getRoot untouched, and bind applies no visibility of its own. The initial state therefore stays whatever the layout declares, probably visible. Existing callers see no difference until they call the new methods. The fields stay public, so a screen that manages the views directly keeps working.

Here are two concrete inputs. With the present code, a screen that has no subtext sets subtext.setText("   "): the view stays VISIBLE, shows three spaces and keeps its height. With the new method, showSubtext("   ") finds a trimmed length of 0, sets the text to null, sets the view to GONE and returns false, after which isSubtextShown returns false. showSubtext("Vendors list updated") sets that text, makes the view VISIBLE and returns true. showLogo(false) makes the logo GONE and isLogoShown returns false. showLogo(true) brings it back.

The other places that need attention are the supporting ones. The method signatures need android.text.TextUtils and androidx.annotation.Nullable as new imports. View is already imported for bind, so View.VISIBLE and View.GONE need nothing extra. The header comment describes the class as a bind-only holder that looks up three children, so I extend it to say the binding can now also hide an empty subtext and the logo. I also add a short comment on the subtext field pointing to the method that manages its visibility. That way, someone who writes to the subtext field directly knows that showSubtext manages the same view.

For tests, I would pin down showSubtext with null, with an empty string, with whitespace only and with real text. Each case should check the resulting visibility, the text left on the view and the returned boolean. Showing text after hiding it must make the view visible again. showLogo should move between VISIBLE and GONE and never to INVISIBLE, and isLogoShown and isSubtextShown should follow those calls. A binding test should also confirm that bind alone leaves the visibility of all three children as the layout sets it, and that the missing-ID message is still unchanged.

@@ -2,16 +2,20 @@
  * Binds the vendors footer: a save button, a bottom logo image and a subtext inside a LinearLayout
  * root. It has bind but no inflate, so it works on a footer view that is already inflated, as when
  * VendorsFragmentBinding finds the footer inside its own layout and passes it here. bind looks up
- * the three children by ID and throws, naming the first missing one.
+ * the three children by ID and throws, naming the first missing one. Once bound, the footer can
+ * hide an empty or blank subtext and show or hide the bottom logo, so screens do not repeat their
+ * own visibility handling on the raw views.
  */
 package io.didomi.sdk;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,6 +30,7 @@
     @NonNull
     public final AppCompatImageView logo;
 
+    /** Prefer showSubtext over setting text here, so an empty subtext is hidden as well. */
     @NonNull
     public final TextView subtext;
 
@@ -44,6 +49,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the subtext and hides it when there is nothing to show. Null, empty and whitespace-only
+     * text leave the view GONE so it takes no room under the save button.
+     *
+     * @return true when the subtext ends up visible
+     */
+    public boolean showSubtext(@Nullable CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        subtext.setText(hasText ? text : null);
+        subtext.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /** True when the subtext is currently laid out in the footer. */
+    public boolean isSubtextShown() {
+        return subtext.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -76,4 +99,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows or hides the bottom logo. A hidden logo is GONE rather than INVISIBLE, so the footer
+     * shrinks to the save button and subtext.
+     */
+    public void showLogo(boolean visible) {
+        logo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** True when the bottom logo is currently laid out in the footer. */
+    public boolean isLogoShown() {
+        return logo.getVisibility() == View.VISIBLE;
+    }
 }
